The key-value store can hold several rows for the same key. insertValue always adds a row, so signing in again without clearing the table leaves two "email" rows. getValue then returns whichever row the query happens to yield first, usually the oldest, so the app can keep reporting the previous account. Any key should hold exactly one row after it is written, through either write method, and a read should return the latest value. Duplicates already sitting in existing installs should be cleaned up too, without a schema change or a version bump.

Right now the table is only keyed by an autoincrement _id. data_key is plain TEXT with no uniqueness. insertValue hands a fresh ContentValues to database.insert without checking anything, and the insertValue comment says that choosing between insert and update is the caller's job. QuickDB seems to do this by probing with getCursor first. The sign-in path does not: it calls insertValue("data", "email", ...) directly. It relies on the table being wiped by deleteTable somewhere else. Whenever that wipe does not happen before the next sign-in, a second email row appears.

The read side makes this worse. getValue queries with no order and no limit and takes cursor.moveToFirst(). With SQLite that is usually rowid order, so the oldest row wins. Say rows (1, "email", "a@example.org") and (2, "email", "b@example.org") exist. Today getValue("data", "email") most likely yields "a@example.org", the account the user just left. updateValue has its own problem. It rewrites every matching row, which keeps duplicates consistent but never reduces them. If the key is absent, it quietly stores nothing.

I want one rule: after any write of a key, exactly one row holds that key and it carries the new value. I see two ways the code suggests. One is a unique index on data_key plus insertWithOnConflict with REPLACE. That means a new DATABASE_VERSION and an onUpgrade migration, and onUpgrade currently just calls onCreate. A version bump also makes an older build crash on downgrade, because the default onDowngrade throws. That is too much to risk for a small preferences table, and I would rather not touch the stored schema at all. The other way keeps the schema and enforces the rule in code. I take that one.

Both insertValue and updateValue will go through one private helper, writeValue. It runs in a transaction. It first updates FIELD_VALUE for rows matching the key. If zero rows were affected, it adds FIELD_KEY to the same ContentValues and inserts. If more than one row was affected, it deletes the rows for that key whose _id is below the maximum _id for that key, keeping the newest. The transaction makes the update and the clean-up land together. The public signatures stay the same, including the unused Context parameter on updateValue. QuickDB's insert-or-update logic therefore still works. Because its probe now finds at most one row, its branch choice no longer depends on how many duplicates exist.

This changes behaviour in two ways a caller can notice. insertValue on a key that already exists now replaces the value instead of adding a second row. That is exactly what the sign-in path needs. updateValue on a missing key now stores it instead of doing nothing. QuickDB only reaches updateValue when its cursor found a row, so it never hits that case. I will rewrite the insertValue comment, which would otherwise be false, and the class comment.

For reads, getValue gets an ORDER BY _id DESC and a limit of "1", using the eight-argument query overload of SQLiteDatabase. When duplicates survive from older data, the newest row wins, which matches insert order for the sign-in flow. Within a single key, rows were only ever added in time order, so the highest _id is the latest write. An earlier updateValue wrote the same value into every duplicate, so picking the highest id never loses an update.

Existing installs may already contain duplicates, and writeValue only collapses the key it touches. I will add an onOpen override that runs one statement on writable databases. The statement deletes every row of the data table whose _id is not the MAX(_id) of its data_key group. onOpen runs inside getWritableDatabase, after onCreate on a fresh file, so the table exists by then. On a tiny key-value table the subquery costs nothing worth worrying about. I call super.onOpen first and skip the clean-up when db.isReadOnly(), since the helper can fall back to a read-only open when the disk is full.

There are some edge cases. Rows with a NULL data_key form a single GROUP BY group, so only the newest of them survives. No caller writes a null key, and the write methods bind key as a selection argument, so that is acceptable. deleteRowInTable still removes every row for a key, and deleteTable still empties the table. getCursor is unchanged and simply returns at most one row per key from now on. Because writeValue works on the table argument, it also works for any table with the same columns. The onOpen sweep targets TABLE_NAME only, which is the only table that exists.

With the example rows above, opening the helper removes row 1. getValue then returns "b@example.org". A later insertValue("data", "email", "c@example.org") updates row 2 in place and leaves a single row. If instead the table were empty, the same call updates nothing and inserts row 3, giving one row.

A test should pin these down. Calling insertValue twice for "server_token" should leave getCursor reporting a count of one, and getValue should return the second value. updateValue on an absent key should make getValue return the value. Rows inserted raw with duplicate keys should collapse to the newest after a fresh MyDB is constructed. Finally, deleteTable followed by getValue should still give null.

@@ -9,6 +9,8 @@
 
 /**
  * Key-value SQLite helper. The table "data" holds one value per data_key row; QuickDB wraps it.
+ * Writes keep a single row per data_key, and duplicates left in older data are folded into the
+ * newest row whenever the database is opened for writing.
  * The database opens in the constructor and stays open until close().
  */
 public class MyDB extends SQLiteOpenHelper {
@@ -42,12 +44,22 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + FIELD_ID + " NOT IN (SELECT MAX(" +
+                    FIELD_ID + ") FROM " + TABLE_NAME + " GROUP BY " + FIELD_KEY + ")");
+        }
+    }
+
     /**
-     * Returns the value stored under key, or null when the table has no row for it.
+     * Returns the value stored under key, or null when the table has no row for it. If several
+     * rows share the key, the newest one wins.
      */
     public String getValue(String table, String key) {
         Cursor cursor = database.query(table, new String[]{FIELD_VALUE}, FIELD_KEY + "=?",
-                new String[]{key}, null, null, null);
+                new String[]{key}, null, null, FIELD_ID + " DESC", "1");
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return value;
@@ -61,20 +73,38 @@
     }
 
     /**
-     * Adds a row without looking for an existing one; QuickDB.addDbValue decides between this and
-     * updateValue.
+     * Stores value under key. An existing row for key is overwritten instead of duplicated, so
+     * this and updateValue leave the same single row behind.
      */
     public void insertValue(String table, String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put(FIELD_KEY, key);
-        values.put(FIELD_VALUE, value);
-        database.insert(table, null, values);
+        writeValue(table, key, value);
     }
 
     public void updateValue(Context context, String table, String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put(FIELD_VALUE, value);
-        database.update(table, values, FIELD_KEY + "=?", new String[]{key});
+        writeValue(table, key, value);
+    }
+
+    /**
+     * Updates the row for key, inserting it when none exists and dropping older duplicates, all in
+     * one transaction.
+     */
+    private void writeValue(String table, String key, String value) {
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(FIELD_VALUE, value);
+            int updated = database.update(table, values, FIELD_KEY + "=?", new String[]{key});
+            if (updated == 0) {
+                values.put(FIELD_KEY, key);
+                database.insert(table, null, values);
+            } else if (updated > 1) {
+                database.delete(table, FIELD_KEY + "=? AND " + FIELD_ID + "<(SELECT MAX(" + FIELD_ID +
+                        ") FROM " + table + " WHERE " + FIELD_KEY + "=?)", new String[]{key, key});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteRowInTable(String table, String column, String key) {
